Storing a page of notifications is all or nothing today. If a single notification has a notifier kind the app does not know, or a creation time that does not parse, the write throws and none of the page is kept. A new kind on the server would therefore stop older installs from storing any page that contains it.

Such a notification should be left out with a warning in the log that carries its id, and the others in the same call should be stored exactly as they are now. This applies to plain inserts and to page inserts, including refreshes.

Both write paths, `insert` and `insertPage`, open a transaction and call `toEntity()` on each notification inside it. `toEntity()` always returns a `NotificationEntity` or throws, so neither path can say that one notification is unusable while the rest are fine. The first exception leaves the lambda, and the whole write is rolled back.

Two places in the mapping can throw on the content of a single notification. The `when` over `notifier` ends in `error("Unknown notifier $n")`, and the timestamp comes from `Instant.parse(createdAt)`, which throws a `DateTimeParseException` for text that is not an ISO-8601 instant. The comments beside both lines describe these exceptions, so they are deliberate. The trouble is how much each one destroys.

The unknown kind matters most, because it needs no fault on either side. The server can introduce a notifier kind at any time, and an installed app only knows the kinds it was built with. Whether such a kind really reaches this class as an object outside the listed types depends on how the API models are deserialised, which I still have to check. The `else` branch exists for that case, though, and it should do something better than reject a whole page.

Take a refresh that brings 20 notifications, the seventh of which has an unlisted notifier. Under the present lines `deleteAll` runs, six rows are inserted, the seventh call to `toEntity()` throws, and the transaction undoes all of it. The table keeps its old content and the caller gets an exception. Every later refresh that still contains this notification ends the same way. With the new lines the mapping yields 19 entities, one warning names the skipped id, and the transaction deletes the old rows and inserts those 19.

The creation time behaves alike. For `2024-03-05T09:15:00Z` the timestamp is 1709630100000 both before and after the change. For `2024-03-05 09:15` the present code throws and loses the page, while the new code logs the exception with the id and drops only that notification. I treat this case together with the unknown kind because the damage is identical, and solving only one would leave the other as a surprise.

The simplest alternative is to wrap each `insert` call in a `runCatching` inside the transaction. I don't want that, because it would also swallow genuine database errors and could commit a page that is incomplete for a reason nobody intended. Only two conditions make a notification unusable, so I express exactly those two as a null result and let every other exception propagate as it does now. For the date I catch `DateTimeParseException` and nothing broader.

Another option is to store the unusable notification anyway, with an empty target or the current time. An unknown notifier gives me no product, target type, token or title, so the row would be made up. A substituted time is no better, since the epoch milliseconds are the sort order and the paging key, and an invented value would put the row in the wrong position. Leaving the notification out is the honest result.

While I change the mapping, I also want to remove its awkward shape. It asks for the notifier's type twice, once for a `Pair` of product and `Triple`, and once more for `isMention`, and it then reads the target back as `first`, `second` and `third`. If the first `when` can yield nothing, a second `when` over the same value becomes harder to justify. A small private class with named properties lets a single `when` supply everything that depends on the notifier, and null then means that the kind is unknown.

The results for the nine known kinds have to stay the same. Each keeps its product, target type, token and title. The four kinds that can be mentions, namely note comments, note discussions, task checklist items and task comments, compare their event with their own `MENTION` constant in the same branch. The other five rely on a default of `false`, which is what the old `else` branch gave them. I declare the type, token and title as non-null `String`, which is probably what the entity's columns are, and the compiler will object if one of them is nullable.

I move the mapping in front of the transaction. The list of entities is then complete before anything is deleted, and the transaction contains only database calls. One consequence is that the mapping runs in the caller's context instead of wherever `withTransaction` runs its block. For one page this is a handful of type checks and date parses, so I see no need for a dispatcher switch. The order of the notifications is kept, which matters if one id appears twice, because the later row replaces the earlier one.

There are edge cases on the skipping side. If every notification of a refresh is unusable, `deleteAll` still runs and the table ends up empty, whereas today the old rows survive through the rollback. I accept this, because a refresh is meant to replace the content and the old rows are no longer what the service returns. On a plain insert, a skipped notification leaves any earlier row with the same id untouched, since nothing is removed first. The comments on both functions should say so.

Callers see one difference: a call that used to throw for one of these two reasons now completes. The constructor still takes the queries and the logger, so the dependency setup and the existing tests build the class as before. The paging mediator probably decides from the service's response whether more pages exist. If it counted stored rows instead, a shortened page could look like the last one, so that is worth checking.

Because the failure no longer reaches the caller, the log has to carry it. Each skipped notification gets a warning with its id and the reason, and the parse failure passes its exception along. The existing debug message in `insertPage` reports `notifications.size`, which would overstate what is stored, so it should give both the stored count and the received count. The comments about the rollback and the throwing parse also become false and need rewriting.

The tests should store a page with a known notification on either side of an unknown one, and expect exactly the two known rows and no exception. The same shape should run with a malformed `createdAt`, and both should run through `insert` and through a refreshing `insertPage`. A refresh made up only of unusable notifications should leave an empty table. Finally, one case per known kind should pin down product, target type, token, title and mention flag, with both a mention and a non-mention event for the four kinds that support it, since that is where the rewritten `when` could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service's notifications in the local SQLDelight table and pages them back out. Each
- * write turns API notifications into NotificationEntity rows inside a transaction and relies on
- * the queries' table notifications to update observers. Reads go through a PagingSource that
+ * write turns API notifications into NotificationEntity rows, leaves out those that cannot become
+ * one, and stores the rest inside a transaction. It relies on the queries' table notifications to
+ * update observers. Reads go through a PagingSource that
  * filters as the service request does and invalidates itself whenever the table changes. Marking
  * by target matches the target type and token that toEntity writes, so the two must keep using the
  * same values.
@@ -28,6 +29,7 @@
 import com.quadaro.meistertask.notifications.service.api.model.ApiTaskChecklistItem
 import com.quadaro.meistertask.notifications.service.api.model.ApiTaskComment
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import entity.NotificationEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,23 +63,27 @@
 
     /**
      * INSERT OR REPLACE keys on id, so a notification seen again overwrites its earlier row,
-     * including its read state. Nothing is removed first.
+     * including its read state. Nothing is removed first, so a notification that is left out
+     * because it cannot become a row does not touch an earlier row with its id.
      */
     override suspend fun insert(params: NotificationPageParams, notifications: List<ApiNotification>) {
+        val entities = notifications.toEntities()
         notificationQueries.withTransaction {
-            notifications.forEach { notificationQueries.insert(it.toEntity()) }
+            entities.forEach { notificationQueries.insert(it) }
         }
     }
 
     /**
      * The delete and the inserts share one transaction, so readers never see the table emptied
-     * between them. A refresh with 20 notifications leaves at most those 20 rows.
+     * between them. A refresh with 20 notifications leaves at most those 20 rows, and fewer when
+     * some of them cannot become a row. The old rows go even if none of the new ones can be stored.
      */
     override suspend fun insertPage(params: NotificationPageParams, notifications: List<ApiNotification>) {
-        logger.d { "Storing ${notifications.size} notifications, refresh=${params.isRefresh}" }
+        val entities = notifications.toEntities()
+        logger.d { "Storing ${entities.size} of ${notifications.size} notifications, refresh=${params.isRefresh}" }
         notificationQueries.withTransaction {
             if (params.isRefresh) notificationQueries.deleteAll()
-            notifications.forEach { notificationQueries.insert(it.toEntity()) }
+            entities.forEach { notificationQueries.insert(it) }
         }
     }
 
@@ -87,46 +93,79 @@
 
     /**
      * Note notifications belong to MN, the others to MT; comments and discussions are addressed
-     * by their discussion, task items by their task.
-     */
-    private fun ApiNotification.toEntity(): NotificationEntity {
-        // Each notifier kind yields a product and a triple of target type, token and title. An
-        // unlisted kind throws inside the caller's transaction, so the whole page write is rolled
-        // back.
+     * by their discussion, task items by their task. Only note comments, note discussions, task
+     * checklist items and task comments can be mentions, and only when their event is MENTION. A
+     * notifier of any other kind yields null.
+     */
+    private fun ApiNotification.notifierContent(): NotifierContent? {
         val task = ApiTargetType.Task.value
+        val project = ApiTargetType.Project.value
+        val discussion = ApiTargetType.Discussion.value
         val note = ApiTargetEnum.Note.value
-        val (product, target) = when (val n = notifier) {
-            is ApiTask -> Product.MT to Triple(task, n.token, n.name)
-            is ApiTaskAttachment -> Product.MT to Triple(task, n.target.token, n.target.name)
-            is ApiTaskChecklistItem -> Product.MT to Triple(task, n.target.token, n.target.name)
-            is ApiTaskComment -> Product.MT to Triple(task, n.target.token, n.target.name)
-            is ApiProjectRight -> Product.MT to Triple(ApiTargetType.Project.value, n.target.token, n.target.name)
-            is ApiNoteComment -> Product.MN to Triple(ApiTargetType.Discussion.value, n.discussionToken, n.target.name)
-            is ApiNoteDiscussion -> Product.MN to Triple(ApiTargetType.Discussion.value, n.discussionToken, n.target.name)
-            is ApiNoteMembership -> Product.MN to Triple(note, n.target.token, n.target.name)
-            is ApiNoteAccessRequest -> Product.MN to Triple(note, n.target.token, n.target.name)
-            else -> error("Unknown notifier $n")
-        }
-        // Only note comments, note discussions, task checklist items and task comments can be
-        // mentions, and only when their event is MENTION.
-        val isMention = when (val n = notifier) {
-            is ApiNoteComment -> n.event == ApiNoteComment.Event.MENTION
-            is ApiNoteDiscussion -> n.event == ApiNoteDiscussion.Event.MENTION
-            is ApiTaskChecklistItem -> n.event == ApiTaskChecklistItem.Event.MENTION
-            is ApiTaskComment -> n.event == ApiTaskComment.Event.MENTION
-            else -> false
-        }
-        // createdAt has to parse as an ISO-8601 instant, or Instant.parse throws. The resulting
-        // epoch milliseconds are the sort order and the paging key.
+        return when (val n = notifier) {
+            is ApiTask -> NotifierContent(Product.MT, task, n.token, n.name)
+            is ApiTaskAttachment -> NotifierContent(Product.MT, task, n.target.token, n.target.name)
+            is ApiTaskChecklistItem -> NotifierContent(
+                Product.MT, task, n.target.token, n.target.name,
+                isMention = n.event == ApiTaskChecklistItem.Event.MENTION,
+            )
+            is ApiTaskComment -> NotifierContent(
+                Product.MT, task, n.target.token, n.target.name,
+                isMention = n.event == ApiTaskComment.Event.MENTION,
+            )
+            is ApiProjectRight -> NotifierContent(Product.MT, project, n.target.token, n.target.name)
+            is ApiNoteComment -> NotifierContent(
+                Product.MN, discussion, n.discussionToken, n.target.name,
+                isMention = n.event == ApiNoteComment.Event.MENTION,
+            )
+            is ApiNoteDiscussion -> NotifierContent(
+                Product.MN, discussion, n.discussionToken, n.target.name,
+                isMention = n.event == ApiNoteDiscussion.Event.MENTION,
+            )
+            is ApiNoteMembership -> NotifierContent(Product.MN, note, n.target.token, n.target.name)
+            is ApiNoteAccessRequest -> NotifierContent(Product.MN, note, n.target.token, n.target.name)
+            else -> null
+        }
+    }
+
+    /**
+     * createdAt has to parse as an ISO-8601 instant, otherwise the result is null. The epoch
+     * milliseconds are the sort order and the paging key, so no substitute value is made up.
+     */
+    private fun ApiNotification.createdAtMillis(): Long? =
+        try {
+            Instant.parse(createdAt).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            logger.w(e) { "Skipping notification $id: unreadable creation time $createdAt" }
+            null
+        }
+
+    /**
+     * Keeps the order of the notifications and leaves out those that cannot become a row, so that
+     * one of them does not cost the caller the others.
+     */
+    private fun List<ApiNotification>.toEntities(): List<NotificationEntity> = mapNotNull { it.toEntity() }
+
+    /**
+     * Returns null when the notifier is of an unknown kind or the creation time is unreadable.
+     * Both cases are logged with the id, because the caller does not learn of them.
+     */
+    private fun ApiNotification.toEntity(): NotificationEntity? {
+        val content = notifierContent()
+        if (content == null) {
+            logger.w { "Skipping notification $id: unknown notifier $notifier" }
+            return null
+        }
+        val createdAtMillis = createdAtMillis() ?: return null
         return NotificationEntity(
             id = id,
-            product = product.name,
-            target_type = target.first,
-            target_token = target.second,
-            title = target.third,
+            product = content.product.name,
+            target_type = content.targetType,
+            target_token = content.targetToken,
+            title = content.title,
             avatar_url = senderAvatarUrl,
-            timestamp = Instant.parse(createdAt).toEpochMilli(),
-            is_mention = isMention,
+            timestamp = createdAtMillis,
+            is_mention = content.isMention,
             is_read = isRead,
         )
     }
@@ -199,4 +238,16 @@
          */
         override fun getRefreshKey(state: PagingState<Long, NotificationEntity>): Long? = null
     }
+
+    /**
+     * The part of a row that depends on the kind of notifier. The target type and token are the
+     * values that markAsRead matches.
+     */
+    private class NotifierContent(
+        val product: Product,
+        val targetType: String,
+        val targetToken: String,
+        val title: String,
+        val isMention: Boolean = false,
+    )
 }
